In the colour chooser, tapping a preset gives no sign that anything happened: every swatch looks the same before and after, so the user has to press OK and hope. Coming back from the custom picker is just as blind, and the colour the custom view currently holds is not carried over unless its picker reported it. The presets should show which swatch is the colour chosen so far, on opening, after each tap and after returning from custom, and should start from the custom view's current colour. A colour that is not a preset should mark nothing.

The click listener on each swatch does one thing: it reads the colour from the swatch's background and stores it in color. Nothing on screen changes. The row from presetsRow is added to the layout and its children get their listeners, but no code looks at color when the presets are built, so a chooser that already holds a preset colour opens just as neutral as one that does not.

The switch back from custom has a second gap. In the custom view the callback stores picked in color and then calls layout.show(picked), so a colour coming through that callback is kept. The layout also has its own currentColor, and a colour typed as text probably reaches that field without passing through the callback; that path still has to be checked in the layout class. createPresetsView never asks the custom view what it holds, so if currentColor has moved on and color has not, the presets would mark the older colour. A mark that points at the wrong swatch is worse than none, so both gaps belong together.

For the mark I want something that needs no new resource and does not depend on how the swatch drawable paints itself. I keep the chosen swatch at full size and scale the others to 0.8. Enlarging the chosen one instead is the obvious alternative, but a view scaled above 1 can be cut off by its parent, and I know nothing about the spacing in the row. Shrinking the rest cannot overflow. I also set the selected state on the chosen swatch, so that accessibility services can report it and not only people who see the size difference.

When no swatch matches, all of them stay at full size and none is selected. Shrinking everything would look like a layout fault, and forcing a mark onto the nearest colour would tell the user something untrue. This means one pass over the children to learn whether there is a match and a second to apply the scale. The row is short and the passes run only when it is built or tapped, so the cost is irrelevant.

Take a row holding 0xFFFF0000 and 0xFF0000FF, with color equal to neither. Today a tap on the first sets color to 0xFFFF0000 and both swatches keep scale 1. With the new code color gets the same value, the first swatch stays at 1 and becomes selected, and the second goes to 0.8. A following tap on the second swaps the two, because the marking always recomputes every child from color and does not try to undo the previous mark.

For the switch, suppose color is 0xFFFF0000 while the custom view's currentColor is 0xFF00FF00. Today createPresetsView leaves color at 0xFFFF0000. In the new version it first takes 0xFF00FF00, so a green preset would be marked if there is one, and otherwise nothing is. This is a difference a user can notice: confirming from the presets after such a switch should now yield the green rather than the earlier red.

To read that colour I remember the custom layout when createCustomView builds it. Looking at the container's first child from createPresetsView would avoid the field, but it would depend on whether the code that handles the switch has already emptied the container, and I do not want the result to hang on that order. The reference is cleared as soon as its colour is taken. On the first build it is null, so a colour set on the chooser beforehand is left alone, and a later rebuild of the presets cannot bring back a stale custom colour.

Comparison is on the whole int, alpha included, since that is the value the chooser stores. Two swatches with the same colour would both be marked, which is honest because they mean the same choice. The click path keeps its cast of the background, but the marking visits every child without a tap, so it tests the background's type and simply treats anything else as not chosen. One side effect of the scale is that a shrunken swatch also has a slightly smaller touch area; 0.8 is a compromise between a clear difference and an easy target.

Tests should pin that tapping a swatch selects it alone when the presets are distinct and returns it to scale 1 with the others at 0.8, that a second tap moves the mark, and that a non-preset colour leaves every swatch unselected at scale 1. Another should change the custom view's currentColor, build the presets, and check color. The existing test that taps the first child of the row should keep working, since the row remains the layout's first child and its swatches keep their order.

@@ -7,15 +7,19 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.clicks.ClickDispatcher;
+import app.color.ColorSwatchDrawable;
 
 import com.android.colorpicker.ColorPickerLayout;
 import com.model.x.launcher.R;
 
 /**
  * A colour chooser with presets and a custom picker (its switch is ClickDispatcher case 24); OK
- * tells the listener the colour chosen.
+ * tells the listener the colour chosen. The presets show which of them is the colour chosen so far.
  */
 public class ColorChooserDialog extends DialogFragment {
+
+    /** The size of the other swatches while the chosen one stands at full size. */
+    private static final float UNCHOSEN_SCALE = 0.8f;
 
     public ViewGroup container;
     /** 0 presets shown, 1 custom shown. */
@@ -24,6 +28,8 @@
     public int presetsLabel;
     /** The colour chosen so far, kept when the chooser switches between presets and custom. */
     public int color = ColorPickerLayout.defaultColor;
+    /** The custom view whose colour the presets still have to take over, or null. */
+    private ColorPickerLayout customLayout;
 
     public ColorListener listener;
 
@@ -67,10 +73,16 @@
             color = picked;
             layout.show(picked);
         });
+        customLayout = layout;
         return layout;
     }
 
+    /** The presets, with the colour chosen so far marked; a custom view left for them hands it on. */
     public View createPresetsView() {
+        if (customLayout != null) {
+            color = customLayout.currentColor;
+            customLayout = null;
+        }
         ColorPickerLayout layout = (ColorPickerLayout) LayoutInflater.from(requireContext())
                 .inflate(R.layout.advanced_colorpicker_layout, container, false);
         layout.removeAllViews();
@@ -79,8 +91,36 @@
         ViewGroup swatches = (ViewGroup) row;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
-            swatch.setOnClickListener(v -> color = ((app.color.ColorSwatchDrawable) v.getBackground()).color);
+            swatch.setOnClickListener(v -> {
+                color = ((ColorSwatchDrawable) v.getBackground()).color;
+                markChosen(swatches);
+            });
         }
+        markChosen(swatches);
         return layout;
     }
+
+    /**
+     * Keeps the swatch of the chosen colour at full size and shrinks the others. When the colour is
+     * none of the presets, all stay at full size.
+     */
+    private void markChosen(ViewGroup swatches) {
+        boolean isPreset = false;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            isPreset |= isChosen(swatches.getChildAt(i));
+        }
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            boolean chosen = isChosen(swatch);
+            float scale = chosen || !isPreset ? 1f : UNCHOSEN_SCALE;
+            swatch.setSelected(chosen);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    private boolean isChosen(View swatch) {
+        return swatch.getBackground() instanceof ColorSwatchDrawable
+                && ((ColorSwatchDrawable) swatch.getBackground()).color == color;
+    }
 }
